Audio uploads are only half supported. A key ending in .mp3 keeps its name, but the file still goes through the image compressor first. Any other audio format, such as .amr or .aac, is also run through image compression and then renamed like a photo. Audio files in the usual formats should be uploaded as they are, under the key the caller gives.

Today onUpload always computes tempPath with ImageCompressKits.compressImage(filePath, AppConfig.APP_DEFAULT_IAMGE_AVATAR, 70) before it asks for a token, whatever the key is. The only audio awareness sits later, in the key choice: when key ends with ".mp3", getImageFileName is skipped and the key is used as the object name. So an mp3 keeps its name but is still handed to a routine meant for images, at an image quality setting. Whatever that routine does with audio bytes, it is the wrong tool for them. Other recorder formats get no special handling at all. A voice note keyed "voice.amr" goes through the image compressor and is renamed to something like IM, the uid, an underscore, the client time, an underscore, a random number, then ".amr".

I want one notion of "this is audio" and I want it to drive both decisions. I will decide it once, from the key, at the top of onUpload, and keep it in a final local isAudio so the anonymous RequestHandler can read it. The check is a small private isAudioKey that tests the key against a fixed list of suffixes: ".mp3", ".amr", ".aac", ".m4a", ".wav". I base it on the key and not on filePath because the existing ".mp3" rule already looks at the key. Callers such as the presenter pass both values and expect the key to name the object. I considered extending the inline endsWith(".mp3") into a chain of ors. That would still leave the compression call blind to it, and the list would end up in two places.

For audio, tempPath becomes filePath itself, so the file is put exactly as stored, and imagePathKey stays null so it falls back to key. For everything else nothing moves. The compressImage call, the quality 70, and the renaming through getImageFileName all stay as they are, including the fallback to the key when it has no dot. Matching stays case-sensitive, exactly like the present endsWith(".mp3"), so "SONG.MP3" is still treated as an image and renamed. That is no worse than today. The header comment says onUpload always compresses the file, so it needs rewording, and the inline comments on tempPath and on the key choice must describe the audio branch too.

Examples. Key "voice.amr" with path "/sdcard/v.amr": today the path is compressed and the object name is generated. With the change, "/sdcard/v.amr" is uploaded under "voice.amr", and on status 200 the listener gets url followed by "voice.amr". Key "song.mp3": the name is "song.mp3" both before and after, but the uploaded bytes now come from filePath rather than the compressor's output. That is the one difference an existing mp3 caller would notice. Key "photo.jpg" behaves identically before and after.

A test should pin down that isAudioKey accepts each listed suffix and rejects ".jpg", ".png" and a key without a dot. It should also check that for an audio key the put receives the original path and the unchanged key, while image keys still get a generated name ending in their suffix.

@@ -1,6 +1,6 @@
 /*
- * Uploads a compressed copy of a local file through UploadManager and reports its public address.
- * onUpload compresses the file, fetches an upload token and base url from the server, chooses the
+ * Uploads a local file, compressed unless it is audio, through UploadManager and reports its address.
+ * onUpload compresses non-audio files, fetches an upload token and base url from the server, chooses the
  * object key, and puts the file with mUploadManager. On status 200 it hands url plus the returned
  * key to the listener. The manager is built once per instance, with a zone whose host comes from
  * the stored "api_url", and each failure path ends in onQiNiuFailure, several with a toast.
@@ -77,9 +77,12 @@
 
     @Override
     public void onUpload(String filePath, final String key, final QiNiuContract.onQiNiuChangeListener listener) {
-        // The path from compressImage at quality 70, not filePath, is what gets uploaded, and it
-        // is computed before the token request starts.
-        final String tempPath = ImageCompressKits.compressImage(filePath, AppConfig.APP_DEFAULT_IAMGE_AVATAR, 70);
+        final boolean isAudio = isAudioKey(key);
+        // Audio files are uploaded from filePath as they are; for other files the path from
+        // compressImage at quality 70, not filePath, is what gets uploaded, and it is computed
+        // before the token request starts.
+        final String tempPath = isAudio ? filePath
+                : ImageCompressKits.compressImage(filePath, AppConfig.APP_DEFAULT_IAMGE_AVATAR, 70);
         RequestApi.getUploadToken(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
@@ -93,10 +96,10 @@
                     String token = object.optString("token");
                     final String url = object.optString("url");
                     String imagePathKey = null;
-                    // Keys ending in .mp3 are kept as given; other keys get a generated name,
-                    // falling back to the key itself when getImageFileName returns null because
-                    // the key has no dot.
-                    if (!key.endsWith(".mp3")) {
+                    // Audio keys are kept as given; other keys get a generated name, falling
+                    // back to the key itself when getImageFileName returns null because the key
+                    // has no dot.
+                    if (!isAudio) {
                         imagePathKey = getImageFileName(key);
                     }
                     if (TextUtils.isEmpty(imagePathKey)) {
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Key suffixes of audio files, which skip image compression and keep the caller's key.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".amr", ".aac", ".m4a", ".wav"};
+
+    /**
+     * Tells whether the key names an audio file by one of AUDIO_SUFFIXES, matched exactly.
+     */
+    private boolean isAudioKey(String key) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds "IM", the current uid, "_", the client time, "_", a random number from 0 to 9999,
      * then everything from the last dot, dot included; for example "a.b.png" keeps ".png". Returns
      * null when there is no dot.
